An account can carry only one codec choice. If the stored selection lists several, the whole text counts as unknown and the default codec is used, so a user cannot state an order of preference.

Let the codec selection hold several entries separated by commas, most preferred first, ignoring spaces around an entry, including when there is only one. Callers should be able to get all matching codecs in order, without repeats. The existing single-codec answer becomes the first recognised entry. Warn about each unknown entry separately. With nothing recognised, the default codec still applies.

The codec choice for an account lives in one property, AUDIO_USER_CODEC_SELECTED, and getUserSelectedCodec turns it into a codec name. It compares the whole stored text, ignoring case, with HIGHBITRATE, ORIGINATION_MODE and LOWBITRATE in that order. A match returns the corresponding codec name. Anything else logs UNKNOWN_USER_ENCODING and falls through to SIP_DEFAULT_ENCODING.

The limit comes from comparing the text as a whole. The local variable is even called userSelectedCodecs, in the plural, yet the code treats it as one indivisible value. A user who would take one codec first and another second has no way to say so. Writing both into the property is worse than writing one, because the combined text matches none of the three constants and both preferences are lost in favour of the default.

Take a property made of the LOWBITRATE value on its own. Today the third comparison matches and the answer is SIP_DEFAULT_ENCODING. Now take the HIGHBITRATE value, a comma, a space and the ORIGINATION_MODE value. Today no comparison matches, one warning goes out carrying the complete text, and the answer is again SIP_DEFAULT_ENCODING, which is neither of the codecs asked for. Under the new lines the first case gives the same answer, while the second gives AUDIO_WIDEBAND_CODEC_NAME_GSM followed by AUDIO_WIDEBAND_CODEC_NAME_G722P1, with no warning.

I want the ordered list to be the primary result and the single codec to be derived from it. So a new public getUserSelectedCodecs does the reading, and getUserSelectedCodec returns its first element. The media description handler asks the account for one codec as a String, so that signature has to stay. Offering the further codecs in a session description is a matter for that handler, and I leave it for later; this step makes the order available and makes the single answer respect it.

The alternative that suggests itself is a separate property for each rank, say a second and a third choice. That would mean new setting names for whatever stores account settings, and rules for gaps between the ranks. A comma-separated value in the existing property needs no new name, and setUserSelectedCodec can already store it, since it puts its argument into the map unchanged. Only its comment needs to say that several selections are allowed.

The mapping from a selection to a codec name moves into a private helper, getCodecName, which returns null for an unknown selection. It keeps the three comparisons in their present order and keeps equalsIgnoreCase, so a given selection maps to the same codec as before. Pulling it out matters because the mapping is now needed in two spots: once for the complete value and once for each entry.

I check the complete value first because nothing in this getter says that a selection value can never contain a comma. If the stored text is known as it stands, it is used as it stands and never split. That makes compatibility simple to argue: every value recognised today is still recognised by the same comparison, and the list then holds exactly one codec. Only text that is rejected today reaches the splitting step.

Entries are trimmed before the comparison, since people naturally put a space after a comma. A side effect is that a single selection with stray spaces around it, which today is unknown and ends in the default, is now recognised. I think that is what its author meant, and having spaces matter for one entry but not for two would be odd. Two entries that lead to the same codec yield it once, at its earliest position, because a repeated name adds nothing to an order of preference.

The warning needs some care. Its second argument today is the codec that is used instead, which is always the default. With a list, an unknown entry can sit beside a known one, and naming the default there would be untrue. So I collect the unknown entries and log them after the list is settled, passing the first codec of the list as the second argument. I pass the entry untrimmed, so a lone unknown value such as "foo" still produces one warning with "foo" and SIP_DEFAULT_ENCODING, just as it does now.

Blank entries come from things like a trailing comma. I split with a limit of -1 so that they are kept and treated as any other entry, which normally means a warning. Without that limit, a value of just "," would split into nothing and reach the default silently, whereas today it is reported. For "foo, bar" the present code gives one warning with the full text; the new code gives two, one with "foo" and one with " bar", and the answer is SIP_DEFAULT_ENCODING in both versions.

The list must never be empty, otherwise taking its first element would fail. When the property is empty or no entry is known, the default codec is added as the only element, before the warnings are logged, since they read the first element too. Each call builds a fresh ArrayList, so a caller that modifies the result cannot disturb the account. The property is read once per call, so a change made from another thread halfway through cannot mix two selections.

A test should pin down that each of the three known selections gives the same single codec as before, in any letter case, and that an unset property gives only the default. It should then cover two known entries in both orders, a repeated entry, an unknown entry ahead of a known one, and a value with nothing recognisable in it. For all of these, getUserSelectedCodec should equal the first element of the list. If log output can be captured in the test setup, the number of warnings and their two arguments deserve a check as well, because that is where the behaviour for mixed lists is easiest to get wrong.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -114,6 +116,11 @@
 	private static final String ASR_SERVER_TYPE = STRINGS[39];
 
 	private static final String SIP_ACCOUNT_LOCAL_ADDRESS = STRINGS[40];
+
+	/**
+	 * Separates the entries of a codec selection.
+	 */
+	private static final String CODEC_SELECTION_SEPARATOR = ",";
 	
 	/**
 	 * The property map for this account.
@@ -801,36 +808,60 @@
 	/**
 	 * Return the codec name matching the user's codec selection.
 	 * 
+	 * <br />If several codecs are selected, the first known one is returned.
 	 * <br />Returns the default codec if nothing is selected or the selection is unknown.<br />
 	 * 
 	 * @return the codec name matching the user's codec selection
 	 */
 	public String getUserSelectedCodec() {
+		return getUserSelectedCodecs().get(0);
+	}
+
+	/**
+	 * Return all codec names matching the user's codec selection, most preferred first.
+	 * 
+	 * <br />Unknown entries and repeated codecs are left out.
+	 * <br />Holds only the default codec if nothing is selected or no entry is known.
+	 * 
+	 * @return the codec names in order of preference, never empty
+	 */
+	public List<String> getUserSelectedCodecs() {
+		List<String> codecs = new ArrayList<String>();
+		List<String> unknownSelections = new ArrayList<String>();
+		
 		String userSelectedCodecs = getAccountProperty(AUDIO_USER_CODEC_SELECTED);
 		
-		String defaultCodec = SIP_DEFAULT_ENCODING;
-		
 		if (!StringUtility.isEmptyString(userSelectedCodecs)) {
-			if (userSelectedCodecs.equalsIgnoreCase(HIGHBITRATE)) {
-				defaultCodec = AUDIO_WIDEBAND_CODEC_NAME_GSM;
-				return defaultCodec;
-			}
-			if (userSelectedCodecs.equalsIgnoreCase(ORIGINATION_MODE)) {
-				defaultCodec = AUDIO_WIDEBAND_CODEC_NAME_G722P1;
-				return defaultCodec;
-			}
-			if (userSelectedCodecs.equalsIgnoreCase(LOWBITRATE)) {
-				defaultCodec = SIP_DEFAULT_ENCODING;
-				return defaultCodec;
-			}
-			logWarn(LogMessages.UNKNOWN_USER_ENCODING, new Object[] { userSelectedCodecs, defaultCodec });
-		}		
-
-		return defaultCodec;
-	}
-
-	/**
-	 * @param codec -  store the userSelectedCodec to account properties map
+			String singleCodec = getCodecName(userSelectedCodecs);
+			if (singleCodec != null) {
+				// a value that is known as a whole is never split
+				codecs.add(singleCodec);
+				return codecs;
+			}
+			for (String selection : userSelectedCodecs.split(CODEC_SELECTION_SEPARATOR, -1)) {
+				String codec = getCodecName(selection.trim());
+				if (codec == null) {
+					unknownSelections.add(selection);
+				} else if (!codecs.contains(codec)) {
+					codecs.add(codec);
+				}
+			}
+		}
+		
+		if (codecs.isEmpty()) {
+			codecs.add(SIP_DEFAULT_ENCODING);
+		}
+		
+		for (String selection : unknownSelections) {
+			logWarn(LogMessages.UNKNOWN_USER_ENCODING, new Object[] { selection, codecs.get(0) });
+		}
+		
+		return codecs;
+	}
+
+	/**
+	 * @param codec -  store the userSelectedCodec to account properties map,
+	 * several selections are separated by commas, most preferred first
 	 */
 	public void setUserSelectedCodec(String codec) {
 		accountProperties.put(AUDIO_USER_CODEC_SELECTED, codec);
@@ -890,6 +921,25 @@
 	 */
 	private synchronized String getAccountProperty(String property) {
 		return accountProperties.get(property);
+	}
+	
+	/**
+	 * Return the codec name for a single codec selection.
+	 * 
+	 * @param selection the codec selection
+	 * @return the codec name, or null if the selection is unknown
+	 */
+	private String getCodecName(String selection) {
+		if (selection.equalsIgnoreCase(HIGHBITRATE)) {
+			return AUDIO_WIDEBAND_CODEC_NAME_GSM;
+		}
+		if (selection.equalsIgnoreCase(ORIGINATION_MODE)) {
+			return AUDIO_WIDEBAND_CODEC_NAME_G722P1;
+		}
+		if (selection.equalsIgnoreCase(LOWBITRATE)) {
+			return SIP_DEFAULT_ENCODING;
+		}
+		return null;
 	}
 	
 	private Map<String, String> getAccountProperties() {
